The right-hand text in the white title bar of the tab switch screen is one fixed label for every tab, and tapping it does nothing. That makes it useless as an action, since each tab usually needs its own. It should be possible to open the screen with a separate right-hand text for each tab. The text should follow the checked tab and disappear on a tab that has none. A tap on it should reach the fragment of the checked tab, if that fragment wants it. Screens opened with a single text must keep showing it as they do today.

The right-hand text is half a feature today. `start` takes one `rightText`, `onCreate` reads it back, and if it is not empty it is put into the `switch_top_right` view, which is made visible. Nothing in that block attaches a click listener, and the view is held only in a local variable inside the `if`, so nothing can change the label later when the user moves to another tab.

Take a screen with the tabs "Drafts" and "Sent", opened with the right text "Clear". Under the present lines "Clear" appears as the screen is created, and the block that sets it never looks at a tab. A tap on it has no effect. If clearing only makes sense for drafts, the caller has to choose between a misleading label on "Sent" and no label at all.

Two things are missing, and they belong together: the label has to be able to depend on the tab, and a tap has to reach whoever can act on it. A per-tab label without a tap would be decoration, and a tap without a per-tab label would offer the same word for tabs that may mean different things by it.

For the label I want a second way to open the screen that takes a list of texts in the same order as the titles. Making it an overload of `start` is tempting, but the fifth argument would then be either a `String` or an `ArrayList<String>`, and any call that passes a bare `null` there would become ambiguous and stop compiling. A separate name, `startWithRightTexts`, avoids that. The present signature of `start` stays, and the app's own screens, which pass an empty string for the right text, still get no label.

Both entry points need the same fragment name, titles, selection and the new-task flag for a context that is not an activity. I let each of them put its own right-text extra into a fresh intent and hand that to a private `launch`, which sets the target class and the shared extras and then goes through the existing flag check. The list travels under its own key, so the single text keeps its key and its meaning.

For the tap, the activity should not know what the action is. It only has a fragment class name, so a callback object given by the caller could not travel in an intent. The natural receiver is the tab's fragment, which already learns its tab from its arguments. A small nested interface, `OnRightTextClickListener`, lets a fragment opt in, and a fragment that does not implement it is left alone. `YuGaoFragment`, for instance, needs no change to go on working.

To find the receiver I need to know which tab is checked. `showTab` is the place where a tab becomes the current one, so it records the index there, and the tap handler looks up the fragment by the "tab" plus index tag that each instance already carries. Asking the manager for whichever fragment is not hidden would be looser, because it would rest on the state of all fragments and not on the one tab the user chose. The field starts at -1, so if no tab has been checked the lookup is for "tab-1", finds nothing, and the tap does nothing.

Setting the label belongs in `showTab` too, so that the text and the receiver change in the same step. With the same two tabs and the texts "Clear" and "", checking index 0 puts "Clear" in the view and makes it visible. Checking index 1 finds an empty text and makes the view invisible, and going back to 0 shows "Clear" again. While "Clear" is up, a tap calls `onRightTextClick` on the fragment tagged "tab0", if it implements the interface.

I choose `INVISIBLE` over `GONE` for a tab without a text. An invisible view takes no taps, which is what matters, and it keeps its place in the bar, so the tabs are less likely to shift sideways as the user switches. A list shorter than the titles is treated the same way: with three tabs and two texts, index 2 is past the end and simply has no label. A null entry counts as empty as well.

When the screen is opened through `start` there is no list, and the per-tab method returns at once. The block in `onCreate` still sets the single text exactly when it is not empty, and otherwise leaves the visibility the layout gives. I would rather keep that path as it is than fold a single text into a list of copies, because the layout's default visibility would then be overridden for every screen that has no label.

One timing detail deserves a thought. `ft.commit()` is asynchronous, so on a first visit the fragment cannot be found by its tag until the transaction has run. A real tap comes in as a later event on the main thread, so in practice the fragment is there. If it is not, the `instanceof` check fails on null and the tap is dropped harmlessly. After the activity is recreated, the restored fragments should keep their tags, so the lookup should still work once a tab has been checked again.

Tests should open the screen with per-tab texts and check the label and its visibility for each tab, including an empty entry and a list shorter than the titles. They should also tap the label with a fragment that implements the interface and see that only the checked tab's instance is told, letting the main looper run first so the transaction is done. One more case should open it through `start` with a single text, switch tabs and find the same label still visible, and another should tap it with a fragment that does not implement the interface.

@@ -3,7 +3,9 @@
  * in switch_container. Every tab uses the fragment class named by the FRAGMENT extra, made through
  * the fragment factory. Each instance is tagged "tab" plus its index and gets that index as the
  * INDEX argument. Checking a tab hides every fragment the manager holds, then shows that tab's
- * fragment or makes it on first visit, so tab fragments persist across switches.
+ * fragment or makes it on first visit, so tab fragments persist across switches. The title bar can
+ * carry a right-hand text, one for all tabs or one for each; a tap on it goes to the checked tab's
+ * fragment if that implements OnRightTextClickListener.
  */
 package com.norrenia.lscms.app.act;
 
@@ -39,15 +41,48 @@
     private static final String TITLES = "WhiteTopBarSwitchActivity_titles";
     private static final String SELECTED = "WhiteTopBarSwitchActivity_selected";
     private static final String RIGHT_TEXT = "WhiteTopBarSwitchActivity_right_text";
+    private static final String RIGHT_TEXTS = "WhiteTopBarSwitchActivity_right_texts";
+
+    /**
+     * A tab fragment implements this to be told of taps on the right-hand text while its tab is
+     * checked.
+     */
+    public interface OnRightTextClickListener {
+        void onRightTextClick();
+    }
 
     /**
      * Set in onCreate before any tab is checked, because showTab needs it to build fragments.
      */
     private String fragmentName;
 
+    /**
+     * One right-hand text per tab, or null when the screen was opened with a single text.
+     */
+    private ArrayList<String> rightTexts;
+
+    private TextView right;
+
+    /**
+     * Index of the checked tab, or -1 as long as none is checked.
+     */
+    private int currentIndex = -1;
+
     public static void start(Context context, String fragmentName, ArrayList<String> tabTitles, int selected, String rightText) {
-        Intent intent = new Intent(context, WhiteTopBarSwitchActivity.class).putExtra(FRAGMENT, fragmentName)
-                .putStringArrayListExtra(TITLES, tabTitles).putExtra(SELECTED, selected).putExtra(RIGHT_TEXT, rightText);
+        launch(context, new Intent().putExtra(RIGHT_TEXT, rightText), fragmentName, tabTitles, selected);
+    }
+
+    /**
+     * Like start, but rightTexts holds one right-hand text per tab, in the order of tabTitles. A
+     * tab whose text is empty or missing shows none.
+     */
+    public static void startWithRightTexts(Context context, String fragmentName, ArrayList<String> tabTitles, int selected, ArrayList<String> rightTexts) {
+        launch(context, new Intent().putStringArrayListExtra(RIGHT_TEXTS, rightTexts), fragmentName, tabTitles, selected);
+    }
+
+    private static void launch(Context context, Intent intent, String fragmentName, ArrayList<String> tabTitles, int selected) {
+        intent.setClass(context, WhiteTopBarSwitchActivity.class).putExtra(FRAGMENT, fragmentName)
+                .putStringArrayListExtra(TITLES, tabTitles).putExtra(SELECTED, selected);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -60,9 +95,12 @@
         setContentView(R.layout.lscms_screens_act_switch_top_bar);
         fragmentName = getIntent().getStringExtra(FRAGMENT);
         findViewById(R.id.switch_top_back).setOnClickListener(v -> onBackPressed());
+        right = findViewById(R.id.switch_top_right);
+        right.setOnClickListener(v -> notifyCheckedTab());
+        // Per-tab texts are put up by showTab; a single text is set here once for all tabs.
+        rightTexts = getIntent().getStringArrayListExtra(RIGHT_TEXTS);
         String rightText = getIntent().getStringExtra(RIGHT_TEXT);
         if (!TextUtils.isEmpty(rightText)) {
-            TextView right = findViewById(R.id.switch_top_right);
             right.setText(rightText);
             right.setVisibility(View.VISIBLE);
         }
@@ -90,6 +128,8 @@
     }
 
     private void showTab(int index) {
+        currentIndex = index;
+        showRightText(index);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // This hides every fragment, including the one about to be shown. The show call below
@@ -111,4 +151,26 @@
         }
         ft.commit();
     }
+
+    private void showRightText(int index) {
+        if (rightTexts == null) {
+            return;
+        }
+        String text = index < rightTexts.size() ? rightTexts.get(index) : null;
+        if (TextUtils.isEmpty(text)) {
+            // Invisible rather than gone, so that the view keeps its place in the title bar.
+            right.setVisibility(View.INVISIBLE);
+        } else {
+            right.setText(text);
+            right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void notifyCheckedTab() {
+        // This finds nothing while no tab is checked, and the tap is then ignored.
+        Fragment tab = getSupportFragmentManager().findFragmentByTag("tab" + currentIndex);
+        if (tab instanceof OnRightTextClickListener) {
+            ((OnRightTextClickListener) tab).onRightTextClick();
+        }
+    }
 }
